Remapping an image with many distinct colors does far more work than it needs to. Every collected color is compared with the reduced palette one color after another, both when distances are updated and when pixels are remapped, so the cost grows with the number of distinct colors times the palette length. Please make resolving the collected colors against a palette much cheaper for large color sets. The mapped colors must stay exactly as they are today, including which palette color wins when two are equally near, and so must the behavior for empty palettes and unsupported distance modes.

Both updateDistances and remapColors walk the color map and, for each entry, call findNearest with the entry's current value and the reduced palette. findNearest goes over reducedPalette.getValues() from the start and leaves early only when a distance of 0 turns up. So a color that is not itself in the palette pays for the full palette length, and that repeats for every distinct color collected.

The count that hurts is distinct colors times palette colors. A photo or a gradient can easily hold tens of thousands of distinct values, and with a 256-color palette each of them costs 256 distance computations. Each computation also unpacks four channels from both colors, so the palette side is taken apart again for every entry although it never changes during the pass. PaletteAdjuster calls updateDistances and remapColors with the palette it is applying, so this is on the normal path and not in a corner.

What makes a cheaper search possible is the distance itself. In mode 0 it is the sum of four squared channel differences, so no single squared channel difference can exceed it. If the palette is ordered by one channel and I start at the entry's own value in that channel, I can walk outward and stop as soon as the squared gap in that channel alone is greater than the best distance so far. Everything further out is at least as far away.

I considered simply remembering results per color, but the map already holds each distinct color once, so there is little repetition to exploit on the first pass. A tree over all four channels would prune harder, yet palettes are small and the extra code would not pay for itself. Rounding colors into a coarse grid would be faster still, but it would change which color is chosen, and that is ruled out.

So I want a small private class, PaletteIndex, that is built once per pass and then answers every entry. It picks the channel with the widest spread between its smallest and largest palette value. A fixed channel would be poor for a palette that varies mainly in, say, red, because all its colors would sit at nearly the same place in the order. The index sorts longs that carry the channel value in the high half and the palette position in the low half, which gives the order and keeps the position at hand without a comparator.

Ties need the most care. findNearest replaces its candidate only when the new distance is strictly smaller, so among equally near colors the first one in the palette wins. An outward walk visits colors in another order, so it has to compare positions on equal distance. For the same reason the stop condition must be strictly greater: a color whose gap squared equals the best distance can still tie and may have the lower position.

Take a palette of four opaque greys, 0xFF000000, 0xFF555555, 0xFFAAAAAA and 0xFFFFFFFF, and the color 0xFF606060. Today all four distances are computed: 27648, 363, 16428 and 75843, and 0xFF555555 wins. With the index, the channel values are 0, 85, 170 and 255 and the color sits at 96. The nearer neighbour is 85 with a gap of 11, giving 363. The next gap is 74, and 5476 is greater than 363, so the walk ends after one distance with the same answer.

For a tie, take the palette 0xFF000000, 0xFF000014 and the color 0xFF00000A. Both distances are 100, and today black is returned because it comes first. The walk has a gap of 10 on both sides and looks at the upper side first, so it meets 0xFF000014 at position 1. The gap squared is 100, which is not greater than 100, so black is looked at as well, ties, has position 0 and replaces it. With a non-strict stop the result would have been wrong.

An empty palette returns the color unchanged today, because the loop never runs. In the index the walk does not start either, no position is ever recorded, and the color comes back as it went in. An exact match returns the color itself at distance 0, as before, which also covers entries that an earlier pass has already moved onto a palette color.

The distance mode deserves attention because the pruning is only valid for mode 0. colorDistance throws NotImplementedException for any other mode, and I keep calling it rather than writing a second formula in the index. Since the best distance starts at Integer.MAX_VALUE, the first candidate is never pruned, so an unsupported mode still throws on the first comparison. If another mode is ever added, the pruning rule has to be looked at again, and I want a comment beside the formula to say so.

There is a smaller trap with an empty color map. Today the loop body never runs then, so the palette is not read. Building the index up front would read it regardless, and a missing palette would start to fail where it does not now. The shared pass therefore returns before it builds anything when the map has no entries.

The two loops are the same apart from indentation, so I move them into one private method, resolveEntries, which owns the index and still closes a closeable iterator in its finally block. It keeps resolving from the entry's current value, not from its key; changing that would alter results when several palettes are applied in turn. findNearest stays public with its plain walk, because sorting a palette to answer one question is a loss. Its comments should name the rules that both searches share.

The gain is not uniform. Setting up the index costs a sort and a pass per channel, so an image with only a few distinct colors gains nothing, though for palettes of this size that cost is slight. A palette whose colors cluster around one value in every channel gives little to prune, and the walk may then visit most of it. The number of distance computations never exceeds the palette length, so the bad case is today's work plus the setup. I also move the channel extraction into one helper, since the index and the distance both need it, including the mask that undoes the sign extension of the alpha byte.

A test should use findNearest as the reference. For random palettes and colors with varying alpha, the value left in the map by updateDistances should equal what findNearest gives for the same color, with duplicates in the palette to provoke ties. Alongside that I would pin the two-color tie in both palette orders, the empty palette, a palette longer than 16 colors so the growing array is exercised, and a non-zero mode passed to remapColors with a filled map, which must still throw.

@@ -8,6 +8,7 @@
 import com.aspose.python.barcode.internal.pipeline.Buffer;
 import com.aspose.python.barcode.internal.util3.NumberUtil;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -128,24 +129,7 @@
     {
         if (colorMap != null)
         {
-            Iterator iterator = colorMap.iterator();
-            try
-            {
-                while (iterator.hasNext())
-                {
-                    // Each entry is re-resolved from its current value. A value that is already a
-                    // palette color matches itself at distance 0.
-                    KeyValuePair de = (KeyValuePair)iterator.next();
-                    ((ColorEntry)de.getValue()).setValue(findNearest(((ColorEntry)de.getValue()).getValue(), reducedPalette));
-                }
-            }
-            finally
-            {
-                if (NumberUtil.isInstance(iterator, CloseableIterator.class))
-                {
-                    ((CloseableIterator)iterator).close();
-                }
-            }
+            resolveEntries(reducedPalette);
             
         }
         
@@ -153,6 +137,8 @@
     
     /**
      Replaces colors from the reduced palette with their nearest counterparts.
+     Walks the palette in order, which suits a single lookup. Whole color maps are resolved
+     through PaletteIndex, which must give the same results.
      
      @param color Color value.
      @param reducedPalette Palette to resolve the color from.
@@ -161,7 +147,7 @@
     public final int findNearest(int color, Buffer reducedPalette)
     {
         int minDistance = Integer.MAX_VALUE;
-        // With an empty palette the color is returned unchanged.
+        // With an empty palette the color is returned unchanged; PaletteIndex does the same.
         int nearestColor = color;
         for (int paletteColor : reducedPalette.getValues())
         {
@@ -175,6 +161,7 @@
                 return color;
             } 
             
+            // The comparison is strict, so the first of several equally near palette colors wins.
             if (distance < minDistance)
             {
                 minDistance = distance;
@@ -217,23 +204,8 @@
         // With force false, new colors are only registered into an empty map. With existing
         // entries, unseen colors pass through mapColor unchanged.
         registerColors(pixels, false);
-        Iterator iterator = colorMap.iterator();
-        try
-        {
-            while (iterator.hasNext())
-            {
-                // Same re-resolution as updateDistances, applied to every entry in the map.
-                KeyValuePair de = (KeyValuePair)iterator.next();
-                ((ColorEntry)de.getValue()).setValue(findNearest(((ColorEntry)de.getValue()).getValue(), reducedPalette));
-            }
-        }
-        finally
-        {
-            if (NumberUtil.isInstance(iterator, CloseableIterator.class))
-            {
-                ((CloseableIterator)iterator).close();
-            }
-        }
+        // Same re-resolution as updateDistances, applied to every entry in the map.
+        resolveEntries(reducedPalette);
         
         // Pixels are rewritten in place, and the same array is returned.
         for (int i = 0; i < pixels.length; i++)
@@ -288,24 +260,52 @@
         
     }
     
+    /**
+     Resolves every entry of the color map to its nearest palette color.
+     
+     @param palette Palette to resolve the entries from.
+    */
+    private void resolveEntries(Buffer palette)
+    {
+        // Without entries the palette is not read at all.
+        if (colorMap.size() == 0)
+        {
+            return;
+        }
+        
+        PaletteIndex index = new PaletteIndex(palette);
+        // The stored palette size acts as the distance mode, as in findNearest.
+        int mode = getPaletteSize();
+        Iterator iterator = colorMap.iterator();
+        try
+        {
+            while (iterator.hasNext())
+            {
+                // Each entry is re-resolved from its current value. A value that is already a
+                // palette color matches itself at distance 0.
+                ColorEntry entry = (ColorEntry)((KeyValuePair)iterator.next()).getValue();
+                entry.setValue(index.nearest(entry.getValue(), mode));
+            }
+        }
+        finally
+        {
+            if (NumberUtil.isInstance(iterator, CloseableIterator.class))
+            {
+                ((CloseableIterator)iterator).close();
+            }
+        }
+    }
+    
     private static int colorDistance(int color1, int color2, int boundsDivider)
     {
         if (boundsDivider == 0)
         {
-            // The mask removes the sign extension that >> brings in from the alpha byte.
-            int a1 = 0xFF & ((color1) >> 24);
-            int a2 = 0xFF & ((color2) >> 24);
-            int r1 = 0xFF & ((color1) >> 16);
-            int r2 = 0xFF & ((color2) >> 16);
-            int g1 = 0xFF & ((color1) >> 8);
-            int g2 = 0xFF & ((color2) >> 8);
-            int b1 = 0xFF & color1;
-            int b2 = 0xFF & color2;
-            
-            int a = a1 - a2;
-            int r = r1 - r2;
-            int g = g1 - g2;
-            int b = b1 - b2;
+            int a = channel(color1, 24) - channel(color2, 24);
+            int r = channel(color1, 16) - channel(color2, 16);
+            int g = channel(color1, 8) - channel(color2, 8);
+            int b = channel(color1, 0) - channel(color2, 0);
+            // PaletteIndex relies on this sum never being less than any one squared channel
+            // difference. A new mode must keep that property or bypass its pruning.
             // Squared ARGB distance; the maximum is 4 * 255 * 255 = 260100, which fits in an int.
             // For example, 0xFF000000 against 0xFF0000FF gives 65025.
             return a * a + r * r + g * g + b * b;
@@ -313,4 +313,117 @@
         
         throw new NotImplementedException();
     }
+    
+    private static int channel(int color, int shift)
+    {
+        // The mask removes the sign extension that >> brings in from the alpha byte.
+        return 0xFF & (color >> shift);
+    }
+    
+    /**
+     Palette ordered by one channel, for resolving many colors against the same palette.
+    */
+    private static final class PaletteIndex
+    {
+        // Colors in palette order.
+        private final int[] colors;
+        
+        // Bit offset of the channel that the palette is ordered by.
+        private final int shift;
+        
+        // Ascending; the channel value is in the high half, the palette position in the low half.
+        private final long[] order;
+        
+        PaletteIndex(Buffer palette)
+        {
+            int[] values = new int[16];
+            int count = 0;
+            for (int paletteColor : palette.getValues())
+            {
+                if (count == values.length)
+                {
+                    values = Arrays.copyOf(values, count * 2);
+                }
+                
+                values[count++] = paletteColor;
+            }
+            
+            colors = Arrays.copyOf(values, count);
+            shift = widestChannel(colors);
+            order = new long[count];
+            for (int i = 0; i < count; i++)
+            {
+                order[i] = ((long)channel(colors[i], shift) << 32) | i;
+            }
+            
+            Arrays.sort(order);
+        }
+        
+        int nearest(int color, int mode)
+        {
+            int pivot = channel(color, shift);
+            // Position 0 in the low half makes this the first slot whose channel is >= pivot.
+            int upper = Arrays.binarySearch(order, (long)pivot << 32);
+            if (upper < 0)
+            {
+                upper = -upper - 1;
+            }
+            
+            int lower = upper - 1;
+            int minDistance = Integer.MAX_VALUE;
+            int nearestPosition = -1;
+            while (lower >= 0 || upper < order.length)
+            {
+                int lowerGap = lower >= 0 ? pivot - (int)(order[lower] >> 32) : Integer.MAX_VALUE;
+                int upperGap = upper < order.length ? (int)(order[upper] >> 32) - pivot : Integer.MAX_VALUE;
+                int gap = Math.min(lowerGap, upperGap);
+                // An equal value may still be a tie with an earlier palette color, so go on then.
+                if (gap * gap > minDistance)
+                {
+                    break;
+                }
+                
+                int position = (int)order[upperGap <= lowerGap ? upper++ : lower--];
+                int distance = colorDistance(color, colors[position], mode);
+                if (distance == 0)
+                {
+                    return color;
+                }
+                
+                if (distance < minDistance || (distance == minDistance && position < nearestPosition))
+                {
+                    minDistance = distance;
+                    nearestPosition = position;
+                }
+            }
+            
+            return nearestPosition < 0 ? color : colors[nearestPosition];
+        }
+        
+        // The channel with the widest spread separates the colors best, so the walk stops sooner.
+        private static int widestChannel(int[] colors)
+        {
+            int widest = 0;
+            int widestSpread = 0;
+            for (int candidate = 0; candidate <= 24; candidate += 8)
+            {
+                int min = 255;
+                int max = 0;
+                for (int color : colors)
+                {
+                    int value = channel(color, candidate);
+                    min = Math.min(min, value);
+                    max = Math.max(max, value);
+                }
+                
+                if (max - min > widestSpread)
+                {
+                    widestSpread = max - min;
+                    widest = candidate;
+                }
+            }
+            
+            return widest;
+        }
+    }
 }
